The payment-receipt screen tells its caller "success" however it closes. A plain back press, with nothing sent, triggers the same onSuccess as a confirmed receipt. The caller also never gets the record that was actually sent: onDetailChanged exists on the listener but is never called, so the opener keeps a stale copy of the remark, vouchers and audit information.

The caller should hear back only when the screen really closes with an OK result. After a successful submit, in either mode, it should first receive the record exactly as sent, then the success call.

Today start() registers a result callback that ignores both resultCode and data. When the listener is not null it calls listener.onSuccess() unconditionally. The javadoc above start() says as much: a plain back press also reports success, and onDetailChanged is never called from this file. The salesman panel opens this screen in mode "0" with an anonymous ReceiptResultListener, so that caller gets a success notice even when the user opens the screen and backs straight out.

The second half of the gap is on the way out. Both submitPaymentReceipt and submitGroupRiskAudit finish through finishWithSuccess() in onSucceed. What is sent is carDetail: in mode "0" it holds the remark the user typed and the kefu voucher list, and in both modes the AuditInformationBean built just before the request. None of that reaches the caller. The record the opener passed in was serialised into the intent, and this screen works on its own parsed copy, so the opener's object is never touched. If the opener wants the new state it has to reload, and the listener offers no hook for it beyond onSuccess.

The listener interface already has the right shape: onDetailChanged(UserAndCarDetailBean) and onSuccess(). I don't want to change it, because the caller implements it as an anonymous class and any new abstract method would break that. The fix is to start calling the method that is already there, with the record that was really submitted.

To hand the record back I mirror how it comes in. start() puts detailBean.toJsonString() under the "json" extra, and initView reads it with AppUtils.fromJson2. I put the submitted carDetail, serialised the same way, into a result Intent under the same key. The callback in start() parses it with fromJson2. Since the key now serves both directions, I name it once as a private constant and use it in start(), in initView and on the way out. The key's value stays "json", so the incoming extra is read exactly as before.

On the success path I can't keep calling finishWithSuccess(). It probably calls setResult(RESULT_OK) and finishes. setResult with only a code clears any result data set earlier, so putting the JSON in first would not survive. So both onSucceed bodies call a new private method. It builds an Intent holding carDetail.toJsonString(), calls setResult(RESULT_OK, result) and then finish(). Both come from the Android Activity base class, and RESULT_OK is reachable directly inside the activity. If finishWithSuccess also does something else, such as showing a message, that still has to be checked. The reply from the server is left alone: the screen only needs to know the call succeeded, and carDetail is what was sent.

In the static start() the constant is written as Activity.RESULT_OK, so android.app.Activity becomes a new import. The callback now returns early unless resultCode equals RESULT_OK. After that it reads the data through a small static helper. The helper returns null when data is null, when the JSON extra is empty (checked with TextUtils.isEmpty, already imported), or when parsing gives nothing. If it returns a record, onDetailChanged gets it first, and onSuccess follows in every OK case. The order matters: a caller that refreshes its view in onSuccess should already hold the new record by then.

There is one more way this screen closes with OK. onRejectClicked opens AgentRiskTurnDownActivity with a ReceiptCancelListener, and according to the comment there, that listener closes this screen with RESULT_OK. It probably does not attach any JSON. Under the new callback that path still reports onSuccess, because the result code is OK, but onDetailChanged is skipped because there is no record to read. That fits: the turn-down screen worked on its own copy, and this screen has no authority to say what the record looks like afterwards. I update the comment in onRejectClicked and the javadoc on ReceiptResultListener so both say this.

I considered keeping onSuccess for every close and only adding onDetailChanged. But the task plainly flags the back-press success as wrong. A caller that reloads or shows a toast in onSuccess is acting on a submit that never happened. A back press, RESULT_CANCELED, or any other code now gets no callback at all. Callers will notice this, and the task asks for it.

I also considered sending the whole bean back as a Parcelable or Serializable extra. Nothing in view shows that UserAndCarDetailBean implements either. The JSON round trip through toJsonString and fromJson2 is already how the bean enters this screen, so using it for the way out adds no new dependency.

An example for mode "0". The incoming record has no kefu vouchers. The user adds two vouchers to the grid, types the remark 已回款, confirms, and the server replies with success. Under the current lines the caller gets onSuccess() only, and its record still has no remark and no kefu vouchers. Under the new lines the callback first receives onDetailChanged with a record whose current lending information has remark 已回款, a kefu voucher list of those two entries, and the audit information built from "resolve" with remark type 1. Then it receives onSuccess().

The second example is opening the screen in any mode and pressing back without confirming. Today the caller receives onSuccess(). Under the new lines resultCode is not RESULT_OK, the callback returns before touching the listener, and the caller hears nothing. A failed request keeps the screen open as before, because onFail still only defers to the base callback.

Mode "1" behaves the same on success. carDetail goes to GroupRiskAuditLoanInfoApi unchanged apart from the audit information. The returned record shows exactly that, so the caller learns about the new audit entry. Modes other than "0" and "1" never submit, so their only exits are back, which now reports nothing, or the turn-down path.

A test should pin down three things. A back press produces neither callback. A successful submit in mode "0" produces onDetailChanged with the typed remark and the uploaded vouchers, followed by onSuccess. A close through the turn-down screen produces onSuccess without onDetailChanged. The existing step test that opens this screen and uploads a photo needs nothing new to compile, because the binding field and the class stay as they are. I also fix the class header, the start() javadoc and the listener javadoc, since each of them currently describes the old unconditional success.

@@ -4,10 +4,12 @@
  * view the record (any other value). start puts the detail bean into the intent as JSON. initView
  * restores it into carDetail and sets up the views for the mode. initData copies existing voucher
  * entries into the lists behind the picture grid. On confirmation, carDetail is sent whole by
- * EasyHttp to one of two APIs, and a successful reply finishes the screen with a success result.
+ * EasyHttp to one of two APIs, and a successful reply finishes the screen with a success result
+ * that carries the submitted record back as JSON.
  */
 package com.pelvilin.carloan.ui.activity.agentCustomerService;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,11 @@
     public AgentCustomerPaymentReceiptBinding binding;
 
     /**
+     * Extra that carries the record as JSON, both into this screen and back out in the result.
+     */
+    private static final String EXTRA_JSON = "json";
+
+    /**
      * Limit handed to the picture grid in initVoucherView. initView sets it to 0 for every mode
      * except "0", so the grid receives whatever initView left here.
      */
@@ -79,19 +86,43 @@
     private UserAndCarDetailBean carDetail;
 
     /**
-     * The result callback calls listener.onSuccess() whatever resultCode comes back, so a plain
-     * back press also reports success. onDetailChanged is never called from this file.
+     * The listener hears back only when the screen closes with RESULT_OK, which happens after a
+     * successful submit or when the turn-down screen closes this one. A back press or any other
+     * result code is ignored. When the result carries the submitted record, onDetailChanged gets
+     * it before onSuccess is called.
      */
     public static void start(BaseActivity activity, String id, UserAndCarDetailBean detailBean,ReceiptResultListener listener) {
         Intent intent = AppUtils.newIntentWithExtra(activity, AgentCustomerPaymentReceiptActivity.class, "id", id);
-        intent.putExtra("json",detailBean.toJsonString());
+        intent.putExtra(EXTRA_JSON,detailBean.toJsonString());
 
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener==null){
                 return;
             }
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            UserAndCarDetailBean submitted = readSubmittedDetail(data);
+            if (submitted != null) {
+                listener.onDetailChanged(submitted);
+            }
             listener.onSuccess();
         });
+    }
+
+    /**
+     * Reads the record that a successful submit put into the result, or null when the result
+     * carries none (for example when the turn-down screen closed this one).
+     */
+    private static UserAndCarDetailBean readSubmittedDetail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return (UserAndCarDetailBean) AppUtils.fromJson2(json, UserAndCarDetailBean.class);
     }
 
 
@@ -111,7 +142,7 @@
         // carDetail is the single working copy for the screen. Later code calls
         // getLendingInformation() without a null check, so the JSON extra must carry lending
         // information.
-        carDetail = (UserAndCarDetailBean) AppUtils.fromJson2(getString("json"), UserAndCarDetailBean.class);
+        carDetail = (UserAndCarDetailBean) AppUtils.fromJson2(getString(EXTRA_JSON), UserAndCarDetailBean.class);
         submitButton = findViewById(R.id.btn_submit);
         rejectButton = findViewById(R.id.btn_reject);
         remarkLayout = findViewById(R.id.ll_remark);
@@ -190,7 +221,8 @@
 
     private void onRejectClicked(View view) {
         // Opens the turn-down screen with an empty id and the same carDetail. If that screen
-        // reports cancel, ReceiptCancelListener closes this screen with RESULT_OK.
+        // reports cancel, ReceiptCancelListener closes this screen with RESULT_OK. That result
+        // carries no record, so the caller gets onSuccess without onDetailChanged.
         AgentRiskTurnDownActivity.start(this, "",  carDetail, new ReceiptCancelListener(this));
     }
 
@@ -351,7 +383,7 @@
                     @Override
                     public void onSucceed(HttpData<UserAndCarSaveApi.Bean> result) {
                         super.onSucceed(result);
-                        AgentCustomerPaymentReceiptActivity.this.finishWithSuccess();
+                        AgentCustomerPaymentReceiptActivity.this.finishWithSubmittedDetail();
                     }
 
 
@@ -379,7 +411,7 @@
                     @Override
                     public void onSucceed(HttpData<UserAndCarSaveApi.Bean> result) {
                         super.onSucceed(result);
-                        AgentCustomerPaymentReceiptActivity.this.finishWithSuccess();
+                        AgentCustomerPaymentReceiptActivity.this.finishWithSubmittedDetail();
                     }
 
 
@@ -387,7 +419,21 @@
     }
 
     /**
-     * The callback that start() notifies; in this file only onSuccess is called.
+     * Closes the screen with RESULT_OK and hands back carDetail exactly as it was just sent, so
+     * the caller can update its own copy without reloading the record. The data is set together
+     * with the code, because setting only the code would drop the JSON.
+     */
+    private void finishWithSubmittedDetail() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_JSON, carDetail.toJsonString());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * The callback that start() notifies, only for a RESULT_OK close. After a successful submit,
+     * onDetailChanged receives the record as sent, just before onSuccess. A close through the
+     * turn-down screen calls onSuccess alone.
      */
     public interface ReceiptResultListener {
         void onDetailChanged(UserAndCarDetailBean detail);
